The coupons request body can be sent with values that are effectively missing, and nothing in the model tells the caller. A device token read with an empty default ends up as an empty udID. A device type or app version number that was never set goes out as 0. A string that was never set is silently dropped from the JSON. Callers need a way to ask the body itself which request keys are still unset, named by their JSON key, and whether it is complete. They can then catch a bad request before it reaches the server. Serialisation must stay exactly as it is.

Today the class is a plain holder. Nine private fields are each tied to a wire key by @SerializedName, with setters and getters under the Java names. The field comments already spell out the gaps. A null string is left out of the JSON by Gson. An unset int is written as 0 because it is a primitive. uniqueDeviceId and udID are separate fields, so filling one says nothing about the other. None of this is checked anywhere in the model. Whatever the setters left behind is exactly what goes out.

The caller shows why that matters. The udID comes from a preferences lookup whose default is an empty string. When no device token has been stored, the body carries "udID" with an empty value and no one notices. The only inspection the class offers is toString. It prints Java field names, such as udid and devicetype, rather than the keys the server sees. It renders a null string as 'null' inside quotes, which reads much like a real value. So a log line cannot reliably tell a caller which key is missing.

What I want is a small query on the model. It should report the JSON keys whose values are unset, in the same order as the field declarations, plus a yes-or-no shortcut. I will call the first getMissingKeys, returning a List of String, and the second isComplete, which is true when that list is empty. The list uses the wire keys: appVersion, organisation_key, deviceType, appVersionNumber, mId, deviceName, lName, uniqueDeviceId and udID. That way the report matches what the server receives, not the Java naming.

For strings, I count a value as missing when it is null or is empty after trimming. Null covers the case Gson drops. Empty or whitespace-only covers the preferences default, which would otherwise look present in the JSON. For the two ints, I count exactly 0 as missing, since the comments describe 0 as the value an unset field carries. I do not flag negative numbers. They can only come from an explicit setter call, and I would rather not guess at valid ranges the model knows nothing about. A private static helper, isBlank, keeps the seven string checks uniform.

The code suggests other approaches, and I am rejecting them. One is turning devicetype and appversionnumber into Integer so that unset values are left out. That would change the body for any caller that never sets them: the key would vanish instead of being sent as 0. It would also make the int-returning getters risk unboxing a null. Another is rejecting blank values in the setters. The caller passes an empty string for udid today, and that must keep compiling and working, so a throwing setter is out. Running the check during serialisation would change what is sent. The check therefore stays purely advisory: it reads the fields and never modifies them.

Several things stay the same. No annotation changes, so every wire key is as before. toString is untouched and still prints Java names. No getter or setter signature moves, so every line in the API call still compiles and builds the same body. The only new imports are java.util.ArrayList and java.util.List. The class header comment currently says that toString lists fields under their Java names, so I extend it to mention that the new query names keys by JSON key. I also add to the udID comment that each of the two device identifiers is checked on its own. That matches the code, which has separate entries for uniqueDeviceId and udID.

Take a freshly constructed body with no setters called. Today it serialises to a JSON object holding only "deviceType":0 and "appVersionNumber":0, because the seven strings are null and dropped. Nothing flags that. With the new query, getMissingKeys returns all nine keys in declaration order, starting with appVersion and ending with udID, and isComplete is false. Serialisation of that object is unchanged.

Now take the caller's path when no device token is stored. It sets udid to "" and fills every other field, assuming the member info and configuration return real values. Today the body goes out with "udID":"" and looks complete in the log. Under the new lines, getMissingKeys returns a list holding only udID, and isComplete is false. If a token is stored, the list is empty and isComplete is true. One more thing: the caller calls setMid twice, so the membership ID is overwritten by the constituent ID. The check cannot see that, because mId ends up non-blank either way. It is a separate concern, and I do not touch it here.

Tests should pin down a few cases. A fresh object yields all nine keys in that exact order. A fully populated object yields an empty list and isComplete is true. A whitespace-only string such as two spaces counts as missing. An int field left at 0 counts as missing while 2 does not. Setting uniqueDeviceId alone still leaves udID reported, and the reverse holds too. A test should also confirm that the Gson output of a body is identical before and after calling getMissingKeys, so the query is known to have no side effects.

One more detail: the method returns a fresh ArrayList on every call. Callers can therefore log it or modify it without affecting the model or later calls. That is also why isComplete can simply delegate to it rather than repeat the checks.

@@ -3,13 +3,17 @@
  * body, each tied to a JSON key by @SerializedName. Java names and JSON keys differ in case, such
  * as appversion and appVersion, so the annotations alone set the wire format. Renaming a field
  * leaves the JSON unchanged, while editing an annotation changes the key. toString lists every
- * field under its Java name.
+ * field under its Java name. getMissingKeys instead names unset values by their JSON key, so a
+ * caller can check the body before sending it; it never changes what is serialised.
  */
 package com.brivevia.membershipdemo.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponsBodyDataModel {
     @SerializedName("appVersion")
     @Expose
@@ -49,7 +53,7 @@
     private String lname;
     /**
      * uniqueDeviceId and udID are separate keys backed by separate fields; setting one does not
-     * fill the other.
+     * fill the other. getMissingKeys checks each of them on its own.
      */
     @SerializedName("uniqueDeviceId")
     @Expose
@@ -76,6 +80,52 @@
     }
 
     /**
+     * Lists the JSON keys whose values are unset, in field order. A string counts as missing
+     * when it is null or blank: a null one is left out by Gson and a blank one carries no value.
+     * An int counts as missing when it is 0, the value it holds until its setter is called.
+     *
+     * @return The missing JSON keys, empty when every value is set
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(appversion)) {
+            missing.add("appVersion");
+        }
+        if (isBlank(organisationKey)) {
+            missing.add("organisation_key");
+        }
+        if (devicetype == 0) {
+            missing.add("deviceType");
+        }
+        if (appversionnumber == 0) {
+            missing.add("appVersionNumber");
+        }
+        if (isBlank(mid)) {
+            missing.add("mId");
+        }
+        if (isBlank(devicename)) {
+            missing.add("deviceName");
+        }
+        if (isBlank(lname)) {
+            missing.add("lName");
+        }
+        if (isBlank(uniquedeviceid)) {
+            missing.add("uniqueDeviceId");
+        }
+        if (isBlank(udid)) {
+            missing.add("udID");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when getMissingKeys reports no missing key
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
      * @return The appversion
      */
     public String getAppversion() {
@@ -200,4 +250,8 @@
     public void setUdid(String udid) {
         this.udid = udid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
